Each deletion on the album screen leaves its finished subscription in the view model's disposable bag until the screen is cleared, so the bag keeps growing for as long as the screen lives. A finished deletion should leave the bag. A pending one should still be cancelled when the screen goes away. A failed deletion should still reach the app's global RxJava error handler.

Today `deleteSelected` builds a `Completable` around the `TaskRunnable`, subscribes it on `Schedulers.io()` with the no-argument `subscribe()`, and adds the returned `Disposable` to `disposables`. Nothing ever takes that handle out again. A `CompositeDisposable` holds strong references to everything added until `dispose` or `clear` runs, and here that only happens in `onCleared`. Every completed deletion therefore stays in the bag, along with the `TaskRunnable` it holds and the copied `HashSet` of selected albums. On a long-lived album screen where the user deletes often, that is steady, pointless growth.

The obvious shortcut is to remove the handle in a completion callback. The handle returned by `subscribe` cannot be referenced from inside its own callbacks, though. There is also a race. The deletion runs on the io thread, and it can finish before `disposables.add(handle)` runs on the main thread. A removal that happens before the add finds nothing, and the finished handle is then added and stays forever. So I create the observer first, as an io.reactivex `DisposableCompletableObserver`. I add it to the bag, then pass it to `subscribe`. Its `onComplete` and `onError` call `disposables.delete(this)`. I use `delete` rather than `remove` because the observer has already terminated and there is nothing to dispose. `CompositeDisposable` synchronises internally, so calling `delete` from the io thread is safe.

The no-argument `subscribe()` sends a failure to `RxJavaPlugins.onError`. To keep failures going to that same global handler, `onError` calls `RxJavaPlugins.onError(e)` after leaving the bag. This fix is about the subscription's lifetime, so error policy stays as it is. The change also needs two imports, for `DisposableCompletableObserver` and `RxJavaPlugins`. The comment above the subscription mentions `disposeAll`, which this class does not have, so I rewrite it to describe the real lifecycle.

Edge cases: if `deleteSelected` runs after `onCleared`, the bag is already disposed. `add` then disposes the observer at once, and subscribing a disposed `DisposableCompletableObserver` silently cancels the upstream, so no deletion runs. That matches the intent that a cleared screen starts no work. Cancellation through `onCleared` while a deletion is in flight works as before, because the observer is in the bag during that window. Selection reset, the defensive `HashSet` copy and `cache.reset()` stay exactly as they are. A test should cover four cases:
- after a successful deletion, `disposables.size()` drops back to its value before the call;
- a failing `TaskRunnable` also leaves the bag and its error reaches the plugin handler;
- disposing the bag before the io scheduler runs prevents the repository call;
- a call after `onCleared` never reaches the repository.

Example: the constructor leaves one disposable in the bag, the Room stream. After three deletions that all complete, the current code leaves `disposables.size()` at 4. With the new code it returns to 1 once each deletion finishes. If `onCleared` runs while the second deletion is still pending, both versions cancel it.

@@ -46,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AlbumViewModel extends AppViewModel implements AlbumSelectionListener {
@@ -105,10 +107,24 @@
         this.cache.reset();
         AlbumRepository albumRepositoryStore = this.repository;
         albumRepositoryStore.getClass();
-        // Deletion runs on the io scheduler. Its handle joins the bag so disposeAll can cancel
-        // it.
-        Disposable handle = Completable.fromAction(new TaskRunnable(5, albumRepositoryStore, hashSet)).subscribeOn(Schedulers.io()).subscribe();
+        // Deletion runs on the io scheduler. Its observer joins the bag before subscribing, so
+        // onCleared can cancel a pending deletion, and it leaves the bag once the deletion
+        // completes or fails, so finished deletions do not pile up. Failures still go to the
+        // global RxJava error handler.
+        DisposableCompletableObserver handle = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                AlbumViewModel.this.disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AlbumViewModel.this.disposables.delete(this);
+                RxJavaPlugins.onError(e);
+            }
+        };
         this.disposables.add(handle);
+        Completable.fromAction(new TaskRunnable(5, albumRepositoryStore, hashSet)).subscribeOn(Schedulers.io()).subscribe(handle);
     }
 
     @Override
